Hiding a view with `hide()` does not reliably take it off the screen once one of the view animations has played on it. Those animations hold their end state, and Android keeps drawing a child that still has an animation, even when it is `GONE`. A focused view with the focus scaling has the same problem, because hiding it starts another held animation.

A hidden view should disappear. If an animation is still running at that moment, it may finish first. A view that is shown again should appear as laid out, not in the old end state.

`hide()` only sets `visibility` to `View.GONE`, which is enough for a view that has never been animated. `scaleAnimationIn`, however, calls `startAnimation` and sets `fillAfter` to true, so the animation object stays attached to the view after it ends. An Android `ViewGroup` draws a child when it is visible or when its `getAnimation()` is not null. A view with a held animation therefore gives up its layout space when it is hidden, yet its picture stays on the screen.

The focus listener makes this worse. When a focused view becomes `GONE`, the platform clears its focus from within the visibility change, and the listener receives `hasFocus` as false. The present `else` branch then calls `scaleAnimationOut`, which probably holds its end state in the same way as `scaleAnimationIn`. Hiding the view thus gives it a fresh animation, which by itself keeps the view drawn.

The order inside `hide()` matters for that reason. If I dealt with the animation first and set `GONE` afterwards, the focus listener could attach a new one after my cleanup. I set the visibility first and release the animation second. A plain `clearAnimation()` at that point would be the shortest fix, but it would cut off an animation that a caller starts just before hiding the view as an exit effect. Today that effect plays to its end, and I want to keep that. So the release step distinguishes two cases: an animation that has ended is cleared at once, and one that has not ended gets `fillAfter` set to false. The parent then drops it when it finishes, and the view disappears at that moment.

Correcting `hide()` alone is not sufficient, because other code may set `visibility` directly, and then only the listener runs. The listener therefore needs its own check. The platform updates the visibility flag before it clears the focus, so the listener can read `visibility` and tell a hidden view from one whose focus simply moved elsewhere. I compare with `View.VISIBLE` rather than with `GONE`, since an `INVISIBLE` view loses focus too and is also drawn while it has an animation. In that branch the listener uses the same release step as `hide()`, so both paths follow one rule.

I considered refusing to start any animation on a view that is not visible. That would break a caller that starts an animation and then calls `show()`, which is a reasonable order today. The check stays in the focus listener, where a loss of focus on a view that is not visible has only one sensible meaning.

Take a focused view whose scale-in has finished, and call `hide()` on it. Under the present lines, `visibility` becomes `GONE`, the listener gets false and starts the scale-out, and `animation` is not null afterwards, so the view is still drawn. Under the new lines the listener finds that `visibility` is not `VISIBLE` and clears the ended scale-in. The release in `hide()` then finds no animation and returns, `animation` is null, and the view is gone. If focus moves away while the view stays visible, `scaleAnimationOut` still runs as before.

One consequence is visible to callers. A view that is hidden and later shown again no longer returns in the held end state, but at its layout size and position. That fits the focus case, since the view has lost its focus by then. The comment on `fillAfter` has to say that the end state lasts only until the view is hidden. A null receiver still does nothing, because both calls in `hide()` are safe calls.

Tests should pin down that `animation` is null after hiding a view whose animation has ended, and that a running animation stays attached with `fillAfter` false. For the listener, a focused view set directly to `GONE` or `INVISIBLE` must not start a scale-out, while an ordinary loss of focus must. These tests need a real or simulated view hierarchy, because the order of the focus and visibility changes comes from the platform.

@@ -1,6 +1,9 @@
 /*
  * Small View helpers: visibility toggles that skip null views, fixed animations, focus-driven
  * scaling, and styling for selected buttons and for text fields in an error state.
+ *
+ * The view animations hold their end state until the view is hidden, because a parent goes on
+ * drawing a child that has an animation, whatever the child's visibility is.
  */
 package com.belrinix.jaltarel.utils
 
@@ -21,6 +24,22 @@
 fun View?.hide() {
     // GONE also frees the view's layout space, unlike INVISIBLE.
     this?.visibility = View.GONE
+    // This has to come second: losing visibility also takes the focus away, and a focus listener
+    // may start another animation while the line above runs.
+    this?.releaseAnimation()
+}
+
+/**
+ * Stops the view's animation from keeping a hidden view on screen. An animation that has ended is
+ * removed at once. One that has not ended may finish, after which the parent removes it.
+ */
+private fun View.releaseAnimation() {
+    val current = animation ?: return
+    if (current.hasEnded()) {
+        clearAnimation()
+    } else {
+        current.fillAfter = false
+    }
 }
 
 fun View.slideUpAnimation() {
@@ -34,7 +53,8 @@
 fun View.scaleAnimationIn(context: Context) {
     val animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv)
     startAnimation(animation)
-    // fillAfter keeps the view in the animation's end state instead of snapping back.
+    // fillAfter keeps the view in the animation's end state instead of snapping back. The state
+    // lasts until another animation starts or the view is hidden.
     animation.fillAfter = true
 }
 
@@ -52,12 +72,13 @@
 
 fun View.setupOnFocusChangeAnimation(context: Context) {
     // Replaces any existing focus listener. Gaining focus scales the view in and losing focus
-    // scales it out.
+    // scales it out. A view that loses focus because it was hidden is not scaled out, since a new
+    // animation would keep it on screen.
     setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            scaleAnimationIn(context)
-        } else {
-            scaleAnimationOut(context)
+        when {
+            hasFocus -> scaleAnimationIn(context)
+            visibility == View.VISIBLE -> scaleAnimationOut(context)
+            else -> releaseAnimation()
         }
     }
 }
